After a password change is sent, the progress dialog closes only when the server's reply arrives. If no reply comes, the user is left in front of a dialog that never ends. The wait should be limited to about half a minute; after that the dialog closes, the usual network message appears and the form can be used again. A reply that arrives later must still count, so a successful change still logs the user out. While one change is waiting, submitting again should bring the dialog back rather than send a second request. Leaving the screen, or a result arriving by the other route, ends the wait too.

The weak spot is the end of changePassword. Once the checks pass, it calls notifyShowCustomProgressDialog and hands both passwords to SocketManager.addChangePasswordPkg, and its own comment says passwordReceiver dismisses the dialog when the reply arrives. The matching notifyDismissDialog sits inside the branch for the com.teldalia.kt.passwordchange action. So the dialog closes only if that broadcast is delivered, and nothing covers the case where it is not.

The network check at the top of changePassword does not help much here. It looks at the connection once, before anything is sent. A link that drops a second later, a server that never answers or a socket that dies with the request in hand all pass that check and then leave the dialog up. The only thing that can cover all of these is a limit on the wait itself, because they have one thing in common: no broadcast arrives.

I put the limit in the presenter, since it is the class that opens the dialog, sends the request and receives the reply. A Handler on the main looper with one delayed Runnable is enough. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the timeout runs there as well. The two therefore cannot interleave: either the reply comes first and removes the callback, or the timeout comes first and clears the waiting state.

For the length I take 30 seconds, held in REPLY_TIMEOUT_MS. It is a judgement, not something derived from the protocol. It should be long enough for a slow mobile link and short enough that a person is still looking at the screen. The message is R.string.err_network, which changePassword already shows when there is no network. That avoids a new text resource, and for the user the situation is close to the same: the server could not be heard.

A timeout says nothing about whether the password changed. The request may have reached the server while only the answer was delayed, or it may go out later if the socket layer queues it, which the name addChangePasswordPkg suggests but which I would have to check. So I do not ignore late replies. If status "0" arrives after the timeout, the stored password is stale and the user has to log in again, exactly as for a prompt reply. A late failure still shows its message if it has one.

That decision shapes the state I keep. A single boolean, waitingForReply, says whether the dialog belongs to a running wait. endReplyWait does nothing when it is false; otherwise it clears it, removes the callback and closes the dialog. The receiver calls it first for every reply and then goes on to the status, whatever the flag was. One consequence is that a reply arriving with no wait running no longer asks the view to close a dialog, which is right because the timeout has already closed it.

Take a form that passes all checks and a server that never answers. Under the present lines the dialog opens, the request is sent and nothing further happens. Under the new lines the dialog opens the same way, and at 30,000 milliseconds replyTimeout closes it and shows the network message. The flag is false again, so pressing the button once more goes through the checks and sends a fresh request.

Now let the same request be answered with status "0" after 45 seconds. Today the dialog stays up for those 45 seconds, then closes, change_success is shown and the logout runs. With the limit, the dialog closes at 30 seconds with the network message, and at 45 seconds the user still sees change_success and lands on the login screen. The final state is the same; only the time in between differs.

Repeated submission needs an answer too, because there is one timer and the broadcast branch reads no request identifier. At present a second call sends a second request. If the first one succeeds, the second carries an old password that is no longer valid and would probably be refused. So while waitingForReply is true, changePassword sends nothing. Returning silently would be confusing if the user had dismissed the dialog by hand, so it closes and reopens the dialog, which leaves exactly one open in either case. The running timer is not restarted, so pressing repeatedly cannot extend the wait.

One ambiguity remains, and I accept it. If a request times out and the user submits again, a late reply to the first request ends the wait for the second. For a success the logout is correct whichever request it answers. For a failure the message may refer to the earlier attempt, but the reply to the second is still processed when it comes. Telling them apart would need an identifier in the protocol, and that is not something to change from here.

handleEditPassWordResult is the other way a password change finishes, and the activity passes callback results to it. If such a result arrived during a wait, the timer would survive the logout and a network message would appear over the login screen. It therefore has to end the wait as well, which also closes the dialog if one is up. It does so only for an EditPassWordAction; other actions are still ignored.

Both success paths hold the same block of logout steps, and both now need the same care about the wait, so I gather the steps in logOutToLogin and keep their order: blank the stored password and socket_pass, clear the login data, turn off the socket flags, stop both services, open the login screen. The receiver's copy also sets FLAG_ACTIVITY_CLEAR_TOP on the received broadcast intent. That intent is never used to start anything, since the view opens the login screen without being given it, so the call has no effect and does not carry over. The field context replaces the receiver's parameter; for a receiver registered from code the two are the same object.

release matters most for safety. It sets context and view to null, so a callback left pending would fire into null and crash up to half a minute after the screen closed. Removing the callback and clearing the flag before unregistering prevents that. I leave the dialog alone there, because at that point closing it is the view's own business, as it is today.

Tests should use a fake view and a controllable main looper. They should pin that no reply gives one dismissal and one network message at the limit and none before it; that a prompt reply leaves no later message; that a late status "0" still logs out without a second dismissal; that a second submission during the wait sends nothing; and that release during a wait leaves nothing to run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.LoveSdk;
@@ -28,6 +30,20 @@
 public class ChangePassWordPresenter {
     private Context context;
     private IChangePassWordView view;
+    // How long a sent change may wait for its passwordchange broadcast.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // True from sending a change until its reply, the timeout or release, whichever is first.
+    private boolean waitingForReply = false;
+    // Gives the form back to the user when no reply came. Whether the server changed the password
+    // is unknown at this point, so nothing stored is touched.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+            view.notifyToast(context.getString(R.string.err_network));
+        }
+    };
     BroadcastReceiver passwordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,21 +51,13 @@
             String status = intent.getStringExtra("status");
             String action = intent.getAction();
             if ("com.teldalia.kt.passwordchange".equals(action)) {
-                view.notifyDismissDialog();
-                // Status "0" is success: password and socket_pass are stored as empty strings,
-                // login data is cleared, the socket flags are turned off and both services
-                // stopped, the same steps as handleEditPassWordResult.
+                // A reply that comes after the timeout finds no wait to end but is handled all the
+                // same: if the server changed the password, the user has to log in again.
+                endReplyWait();
+                // Status "0" is success and runs the same steps as handleEditPassWordResult.
                 if (status.equals("0")) {
                     view.notifyToast(context.getString(R.string.change_success));
-                    Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
-                    LoveSdk.getLoveSdk().clearLoginData();
-                    SocketManager.isRunning.set(false);
-                    SocketManager.isConnected.set(false);
-                    SocketManager.enableConn = false;
-                    ServiceUtils.stopLoveRoundService(context);
-                    SocketUtils.stopSocketService(context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    view.notifyGo2LoginActivity();
+                    logOutToLogin();
                 } else {
                     // On failure the dialog is closed and a message appears only when the reply
                     // carried one.
@@ -81,9 +89,16 @@
      * Checks run in order and stop at the first failure, each with its own message: network, old
      * password length, new password length and pattern, old differing from new, confirmation
      * length and pattern, then confirmation equal to new. For example, a five-character old
-     * password stops at the second check without looking at the others.
+     * password stops at the second check without looking at the others. While an earlier change
+     * is still waiting for its reply, nothing is checked or sent.
      */
     public void changePassword(String oldPassWord, String newPassWord, String reNewPassWord) {
+        if (waitingForReply) {
+            // The user may have closed the dialog by hand; closing it first leaves exactly one.
+            view.notifyDismissDialog();
+            view.notifyShowCustomProgressDialog();
+            return;
+        }
         if (!SocketUtils.hasNetwork(context)) {
             view.notifyToast(context.getString(R.string.err_network));
             return;
@@ -121,8 +136,8 @@
             view.notifyToast(context.getString(R.string.change_pass_renew));
             return;
         }
-        // passwordReceiver dismisses this dialog when the reply arrives.
-        view.notifyShowCustomProgressDialog();
+        // Opens the progress dialog, which the reply or the timeout closes.
+        beginReplyWait();
         // The old password comes first and the new one second, as addChangePasswordPkg takes them.
         SocketManager.addChangePasswordPkg(oldPassWord, newPassWord);
     }
@@ -133,22 +148,55 @@
      */
     public void handleEditPassWordResult(KtAction action) {
         if (action instanceof EditPassWordAction) {
+            endReplyWait();
             view.notifyShowToast(action.getKtMessage().getResDesc());
-            Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
-            LoveSdk.getLoveSdk().clearLoginData();
-            SocketManager.isRunning.set(false);
-            SocketManager.isConnected.set(false);
-            SocketManager.enableConn = false;
-            ServiceUtils.stopLoveRoundService(context);
-            SocketUtils.stopSocketService(context);
-            view.notifyGo2LoginActivity();
-        }
+            logOutToLogin();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts the timeout for the reply.
+     */
+    private void beginReplyWait() {
+        waitingForReply = true;
+        view.notifyShowCustomProgressDialog();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and closes the progress dialog. Does nothing when no change is waiting.
+     */
+    private void endReplyWait() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        view.notifyDismissDialog();
+    }
+
+    /**
+     * Stores password and socket_pass as empty strings, clears the login data, turns the socket
+     * flags off, stops both services and opens the login screen.
+     */
+    private void logOutToLogin() {
+        Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
+        LoveSdk.getLoveSdk().clearLoginData();
+        SocketManager.isRunning.set(false);
+        SocketManager.isConnected.set(false);
+        SocketManager.enableConn = false;
+        ServiceUtils.stopLoveRoundService(context);
+        SocketUtils.stopSocketService(context);
+        view.notifyGo2LoginActivity();
     }
 
     /**
      * Must be the last call, since context and view are nulled here.
      */
     public void release() {
+        // A timeout left pending would run against the nulled view.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
         context.unregisterReceiver(passwordReceiver);
         context = null;
         view = null;
